A log pragma whose second mask is malformed, such as "ext:pragma:log:5:x", is only half applied today. The new logcat mask takes effect, but the memory mask keeps its old value, and the mask file and the signal worker are skipped. The logger is left in a mixed state that nothing records. A pragma should either take full effect or leave everything as it was.

Separately, an "ext:" message with an unknown command, for example "ext:foo:bar", is dropped without a word. It should be reported the same way unsupported message types already are.

The reader thread pulls raw messages from the pipe, turns them into a String and dispatches on the prefix. The "ext:" branch splits on ":" with a limit of 4. If the second and third parts are "pragma" and "log", it handles the log pragma inline, several levels deep inside the while loop. The fourth part is either "-", which calls Logger.resetMasks, or "logcatMask:memoryMask". After a reset or a successful parse, the code calls Logger.writeMaskFile, logs "Creating signal worker thread" and starts a LogSignalWorker.

The weakness is the order of work in the two-mask path. The first try block assigns Logger.logcatMask directly from Integer.parseInt(logMasks[0]). Only then does it look at logMasks[1]. If that second value is neither "-" nor a valid integer, the catch logs "Error converting context mask" and hits continue. By that point the static logcat mask has already changed. The existing comment admits this: a bad second number keeps the new logcat mask but skips writeMaskFile and the signal worker. The result is a live logcat mask that disagrees with the memory mask the sender asked for and with whatever the mask file holds. The worker that probably propagates the change never runs.

Take "ext:pragma:log:5:x". Today logcatMask becomes 5, memoryMask keeps its previous value, "Error converting context mask x" goes to logcat, and nothing else happens. The next reader of the mask file probably still sees the old pair, while this process filters with 5. With the planned change, the same message logs the same error and leaves both masks exactly as they were. No file write and no worker follow. That matches how "ext:pragma:log:x:3" already behaves, because there the failure comes before any assignment.

The valid case must not change. For "ext:pragma:log:5:-", the current code sets logcatMask to 5, logs "Complementary context mask", sets memoryMask to ~5, which is -6, then writes the mask file and starts the worker. The new code computes the same 5 and -6 and assigns them. It emits the same notes, writes the file and starts one worker. "ext:pragma:log:-" still logs "Log mask reset", calls resetMasks, writes the file and starts the worker. "ext:pragma:log:5" still fails the length check with "Log pragma message with fewer than two arguments". A trailing extra value, as in "ext:pragma:log:5:6:7", is still split into three pieces, and only the first two are used. I am not tightening that.

The second gap sits in the same branch. The pragma check is an if with no else, so "ext:foo:bar" passes the length check and then falls out of the branch silently. The comment above writeMaskFile even says that any other ext message with three or more parts falls through without action. Every other rejected message in this loop produces a note, down to "Unsupported message type in line ...". Adding an else that logs "Unsupported ext command in line " plus the message keeps the loop consistent. The sender learns that its command went nowhere. The two-part case "ext:foo" still gets "Message with fewer than two arguments", because that check comes first.

For the fix itself I considered a minimal reshuffle inside run: parse both masks into locals in the loop body and assign them at the end. That works, but the pragma code already sits five levels deep and depends on continue at three points to abandon a message. Adding locals and another branch at that depth makes it harder to see which exits skip the file write. I would rather move the whole pragma handling, from the reset check through the worker start, into its own method that takes the fourth part of the message. Inside that method each failure is a plain return, and the success path reads top to bottom. The loop body shrinks to the length check and a single call.

Another option the current code invites is to remember the old logcat mask and restore it in the catch block. I reject that. Logger.logcatMask is a static field that other threads probably read while filtering log calls. A save-and-restore leaves a window where the half-applied value is live. Parsing both values before touching either field means the bad state never exists.

Since the method only needs the argument string plus the reader's own context and this reference for the worker, it can live on LogPipeReader. It stays package-private rather than private, so a test in the same package can call it without going through the native pipe. Nothing outside the class calls it, and the constructor and the logger field that LogSignalWorker reads are untouched. Logger starts the reader with new Thread(new LogPipeReader(this, newContext), "log-main"), and that still works unchanged.

Within the method, the logcat mask is parsed into a local with the same try/catch and the same "Error converting log mask " text, passing the exception to logToLogcat as before. The memory mask is either the complement of that local or a second parse with the same "Error converting context mask " text. Only when both are in hand does the code assign Logger.logcatMask and then Logger.memoryMask, in the same order as today.

I log "Complementary context mask" after the two assignments rather than before. In the present code that note is emitted after the new logcat mask is already set. logNote probably consults the masks, so emitting it after the assignment keeps it filtered by the new logcat mask, as it is now. The error texts and the order of the other notes stay as they are.

One thing I leave alone is that the two static writes are still separate assignments. Another thread could, in principle, observe the new logcat mask a moment before the new memory mask. That is no different from today for the success path. Closing it would mean changing how Logger holds its masks, which is outside this class. Likewise the 5000-byte buffer, the five-second sleep and the "log:" and "tim:" branches are untouched.

The comments need care. The block comment on the new method describes both argument forms and the ~5 = -6 example, which moves out of the loop. It states plainly that a malformed pragma leaves masks, file and worker untouched. The old remark about the bad second number keeping the new logcat mask becomes false and goes away, as does the fall-through remark. In run, the comment about a lone "-" moves with the code it describes.

A test should pin down three behaviours by calling the method directly. First, with known starting masks, "5:x" must leave logcatMask and memoryMask at their starting values and start no worker. Second, "5:-" must produce 5 and -6. Third, "3:12" must produce 3 and 12. A loop-level case for "ext:foo:bar" should show the new unsupported note and no mask change.

@@ -39,48 +39,9 @@
                         Logger.logNote("Log pragma message without arguments");
                         continue;
                     }
-                    // A lone "-" calls resetMasks instead of parsing two masks.
-                    if (messageStringParts[3].equals("-")) {
-                        Logger.logNote("Log mask reset");
-                        Logger.resetMasks();
-                    } else {
-                        // The argument is "logcatMask:memoryMask"; a "-" as the second value makes
-                        // the memory mask the bitwise complement of the logcat mask, e.g. 5 gives
-                        // ~5 = -6.
-                        String[] logMasks = messageStringParts[3].split(":");
-                        if (logMasks.length < 2) {
-                            Logger.logNote("Log pragma message with fewer than two "
-                                    + "arguments");
-                            continue;
-                        }
-                        try {
-                            // Assigned before the memory mask is parsed, so a bad second number
-                            // keeps the new logcat mask but skips writeMaskFile and the signal
-                            // worker.
-                            Logger.logcatMask = Integer.parseInt(logMasks[0]);
-                        } catch (NumberFormatException e) {
-                            Logger.logToLogcat("Error converting log mask " +
-                                    logMasks[0], e);
-                            continue;
-                        }
-                        if (logMasks[1].equals("-")) {
-                            Logger.logNote("Complementary context mask");
-                            Logger.memoryMask = ~Logger.logcatMask;
-                        } else {
-                            try {
-                                Logger.memoryMask = Integer.parseInt(logMasks[1]);
-                            } catch (NumberFormatException e) {
-                                Logger.logToLogcat("Error converting context mask " +
-                                        logMasks[1], e);
-                                continue;
-                            }
-                        }
-                    }
-                    // Reached only after a reset or after both masks are set; any other ext
-                    // message with three or more parts falls through without action.
-                    Logger.writeMaskFile();
-                    Logger.logNote("Creating signal worker thread");
-                    new LogSignalWorker(this, "log-signal", context).start();
+                    applyLogPragma(messageStringParts[3]);
+                } else {
+                    Logger.logNote("Unsupported ext command in line " + messageString);
                 }
             } else if (messageString.startsWith("log:")) {
                 // Limit 5 keeps colons in the last field, and all five parts must be present.
@@ -125,4 +86,55 @@
             }
         }
     }
+
+    /*
+     * Apply the arguments of a log pragma. A lone "-" calls resetMasks instead of parsing two
+     * masks. Otherwise the argument is "logcatMask:memoryMask"; a "-" as the second value makes
+     * the memory mask the bitwise complement of the logcat mask, e.g. 5 gives ~5 = -6. Both masks
+     * are parsed before either is assigned, so a malformed pragma leaves the current masks, the
+     * mask file and the signal worker untouched.
+     */
+    void applyLogPragma(String arguments) {
+        if (arguments.equals("-")) {
+            Logger.logNote("Log mask reset");
+            Logger.resetMasks();
+        } else {
+            String[] logMasks = arguments.split(":");
+            if (logMasks.length < 2) {
+                Logger.logNote("Log pragma message with fewer than two "
+                        + "arguments");
+                return;
+            }
+            int newLogcatMask;
+            try {
+                newLogcatMask = Integer.parseInt(logMasks[0]);
+            } catch (NumberFormatException e) {
+                Logger.logToLogcat("Error converting log mask " +
+                        logMasks[0], e);
+                return;
+            }
+            boolean complementary = logMasks[1].equals("-");
+            int newMemoryMask;
+            if (complementary) {
+                newMemoryMask = ~newLogcatMask;
+            } else {
+                try {
+                    newMemoryMask = Integer.parseInt(logMasks[1]);
+                } catch (NumberFormatException e) {
+                    Logger.logToLogcat("Error converting context mask " +
+                            logMasks[1], e);
+                    return;
+                }
+            }
+            // Both masks are valid; only now do they replace the current ones.
+            Logger.logcatMask = newLogcatMask;
+            Logger.memoryMask = newMemoryMask;
+            if (complementary) {
+                Logger.logNote("Complementary context mask");
+            }
+        }
+        Logger.writeMaskFile();
+        Logger.logNote("Creating signal worker thread");
+        new LogSignalWorker(this, "log-signal", context).start();
+    }
 }
